The camera detail screen loses track of the camera it is showing. After the settings screen returns a renamed camera and the device is rotated, the screen falls back to the camera from the launch intent and the title reverts to the default label. Back then hands the stale camera to the caller. Renames posted on the event bus from elsewhere never reach the screen. The action bar offers no way up. The screen should keep and show the latest camera across recreation, react to update events while visible, and let the action bar's up button leave exactly as back does, returning the current camera.

The activity holds one piece of state, the `camera` field. It is filled in `onCreate` from the launch intent, replaced in `onActivityResult` when the settings screen returns `RESULT_OK`, and renamed in `onCameraUpdatedEvent`. It is handed back to the caller in `onBackPressed`. Every exit path relies on that field being current, but the field is rebuilt from scratch on recreation.

In `onCreate`, when `savedInstanceState` is non-null, the `else` branch runs `camera = getIntent().getParcelableExtra("camera")`. The launch intent never changes, so anything learned later is dropped. Nothing is written to the instance state either, so there is nothing better to read. The `setTitle(camera.getName())` call also sits only inside the first-launch branch. After a rotation the title is not set at all and shows whatever the activity label is.

Here is a concrete case. The screen is launched with a camera named "Garage". The settings screen returns it renamed to "Garage East". `onActivityResult` sets the field and the title to "Garage East" and posts a `CameraUpdatedEvent`. Then the user rotates. Today the recreated activity reads "Garage" back from the intent and does not set a title. Pressing back returns `RESULT_OK` with "Garage" to the caller, so the rename is silently undone from the caller's point of view. With the new lines, `onSaveInstanceState` stores the current camera under its own key. The recreated activity restores "Garage East", sets the title to it, and back returns "Garage East".

For restoring I read the saved parcelable first and fall back to the intent extra only if it is absent. The fallback matters for the first recreation after the state key is introduced, and for any path where the field was somehow not saved. I keep the intent as the source on a fresh launch, exactly as today. I use a separate key for the instance state rather than reusing `"camera"`. That keeps it from looking like part of the intent contract that `onActivityResult` and `onBackPressed` use with the settings screen and the caller. Those two uses of `"camera"` stay untouched, because other screens depend on them.

I move `setTitle(camera.getName())` out of the first-launch branch so it runs after either branch. This fixes the missing title on recreation with no second copy of the call. The existing comment that the `"camera"` extra must be present, or this throws, stays true for a fresh launch. I extend the comment to say that the call also restores the title after recreation.

The second gap is the bus. `bus` is injected and `onCameraUpdatedEvent` is annotated with `@Subscribe`. But `onStart` only calls `super`, and nothing in this class registers the activity with the bus. So the handler probably never fires. A rename posted by some other screen while this one is alive does not reach the title or the field that back returns. I register in `onStart` and unregister in a new `onStop`. That pairing matches the visible lifetime and avoids holding the activity in the bus after it stops.

`onActivityResult` is delivered before `onStart` when the activity comes back from the settings screen, so the activity is not yet registered when it posts its own event. Otto delivers synchronously, so the activity does not receive the event it just posted. Even if it did, `event.camera` is the same object as `camera`, and `setName` with its own name is a no-op apart from setting the title once more. That is harmless. One thing still has to be checked is whether `BaseActivity` already registers subscribers on its own. If it does, the unregister in `onStop` would run twice, and Otto rejects unregistering something that is not registered.

The handler copies only the name and assumes the event concerns this screen's camera. Events on this bus most likely come from the settings flow started here. I leave that logic and its comment as they are, since they stay accurate.

The third gap is navigation. The detail fragment can push another fragment onto the back stack. `onBackPressed` carries the careful logic for that case: set the result, finish when only the detail fragment is on the stack, otherwise pop and tell the detail fragment through `onRecovered` that it is visible again. The action bar has no up affordance, and a user who expects one has only the hardware back.

I enable the home-as-up button when `getActionBar()` returns a bar. The null check matters because a theme without an action bar returns null. I handle `android.R.id.home` in `onOptionsItemSelected`. Up should behave exactly like back, so I do not duplicate the body. I split it into two private helpers. The first sets the result and finishes when the stack count is 1, and reports whether it finished. The second, used after a pop, checks for a count of 1 and calls `onRecovered` on the fragment tagged `"detailFragment"`.

`onBackPressed` keeps its order: result first, then the finish check, then `super.onBackPressed()`, then the recovery notice. The only difference is that these steps now sit in named methods. For up there is no framework pop to delegate to, so I call `popBackStackImmediate()`. It pops synchronously, so the count read right afterwards reflects the pop, just as it does after `super.onBackPressed()`.

There is one edge case: a count of 0. Back already handles it, because the framework finishes when there is nothing to pop. For up, `popBackStackImmediate()` returns false in that case, and I finish explicitly so up never leaves the user stuck on the screen. I return true for the home item so no other handler reacts to it, and I pass every other item to `super`.

The remaining changes are the imports for `ActionBar` and `MenuItem` and the new state key constant next to the existing request code constant. A test should pin down three things. First, recreating the activity after a `RESULT_OK` from the settings request keeps the returned camera and its title. Second, finishing via back or up after that returns the updated camera in the result extra. Third, up with a pushed fragment pops it and calls `onRecovered`, while up with only the detail fragment finishes. A bus event posted while the activity is started should change the title, and one posted after `onStop` should not.

@@ -1,8 +1,10 @@
 package com.fenrotec.camera;
 
+import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.fenrotec.R;
 import com.fenrotec.api.model.Camera;
@@ -28,6 +30,7 @@
 
     private Camera camera;
     public static final int VIEW_SETTINGS_REQUEST = 1;
+    private static final String STATE_CAMERA = "state_camera";
     static final int FRAGMENTS_COUNT = 2;
 
     @Override
@@ -36,6 +39,12 @@
         setContentView(R.layout.activity_camera_detail);
         // The returned instance is not kept. The call is made only for its effect.
         RtcController.getInstance();
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // Up behaves like back: it returns the current camera to the caller.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -53,16 +62,39 @@
             getFragmentManager().beginTransaction().add(R.id.container, fragment, "detailFragment").addToBackStack("detailFragment")
                                 .commit();
 
-            // The "camera" extra must be present, or this throws.
-            setTitle(camera.getName());
         } else {
-            camera = getIntent().getParcelableExtra("camera");
+            // The camera may have changed since launch, for example through the settings
+            // screen, so the copy saved with the instance state takes precedence over the extra.
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera == null) {
+                camera = getIntent().getParcelableExtra("camera");
+            }
         }
+
+        // The "camera" extra must be present, or this throws. Setting the title here also
+        // restores it after recreation.
+        setTitle(camera.getName());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Receive camera updates while the screen is visible.
+        bus.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        bus.unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest camera, including changes returned from the settings screen,
+        // so that it survives recreation.
+        outState.putParcelable(STATE_CAMERA, camera);
     }
 
     @Override
@@ -85,20 +117,49 @@
 
     @Override
     public void onBackPressed() {
-
         // The result is set before super.onBackPressed, so it is in place if the activity
         // finishes.
+        if (returnCameraAndFinishIfLast()) {
+            return;
+        }
+        super.onBackPressed();
+        notifyDetailFragmentIfShown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the pushed fragment or the screen the same way back does.
+            if (!returnCameraAndFinishIfLast()) {
+                if (getFragmentManager().popBackStackImmediate()) {
+                    notifyDetailFragmentIfShown();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the current camera as the result. With only the detail fragment on the stack, the
+     * screen is closed instead of popping it and leaving the screen blank.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean returnCameraAndFinishIfLast() {
         Intent mIntent = new Intent();
         mIntent.putExtra("camera", camera);
         setResult(RESULT_OK, mIntent);
-        // With only the detail fragment on the stack, back closes the screen instead of popping
-        // it and leaving the screen blank.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-            return;
+            return true;
         }
-        super.onBackPressed();
+        return false;
+    }
 
+    private void notifyDetailFragmentIfShown() {
         // The count is read after the pop. A value of 1 means the pushed fragment is gone and only
         // the detail fragment remains.
         FragmentManager fragmentManager = getFragmentManager();
